On the 30-day, 90-day and full-period tabs, any graph with 8 or more points has its horizontal axis labelled with bare indexes: 0, 1, 2 … up to q−1. These say nothing about when a reading was taken. A 90-point graph also crams ninety labels under the plot. Only graphs with fewer than 8 points show dates.

Longer graphs should also show reading dates, in the same style and settings as the week tab. They should show only a few labels, spread evenly from the first reading to the last, so the axis stays readable.

createGraph labels the horizontal axis in two ways, depending on q. When q is below 8 it walks every reading. It takes the date text from answ.get(3), slices it by position according to Application.getFormattedDate(), parses it as yyyy-MM-dd and formats it with "dd.MM", "MM.dd" or a weekday-prefixed variant when Application.getShortWeekDay() is set. When q is 8 or more, the else branch fills verlabels with String.valueOf(i) for i from 0 to q−1 and hands that array to setHorizontalLabels. The comment there even notes that these labels start at 0 while the x values start at 1, so the numbers do not line up with the points either.

So on the 30 tab with 30 readings the axis reads "0" to "29", thirty labels. On the 90 tab it reads "0" to "89", ninety labels. On the full-period tab with, say, 20 readings it reads "0" to "19". None of these tell the user the period the graph covers, which is the thing a blood-pressure history is for. The date text is already in the same answ list, and the short branch proves it can be turned into a label. The long branch simply never uses it.

The cause of the index labels is stated in the comment: dates were avoided on larger graphs "to keep the axis readable". Putting a date under every one of 90 points would indeed be unreadable. The answer is therefore not one date per point but a fixed number of date labels. The label array handed to setHorizontalLabels does not have to match the point count; the existing index labels already rely on the library laying out whatever array it gets across the axis. GraphView probably spreads the labels evenly between the first and last x value, so an array of n labels places label k at the k/(n−1) fraction of the axis.

I pick seven labels for every long graph and hold that in a new constant, LONG_GRAPH_DATE_LABELS. Seven is what the week tab already shows, with the same text sizes of 26 on phones and 18 on tablets and the same "EE,dd.MM" width when short weekdays are on. So seven labels of that style are known to fit. Label k then comes from reading index Math.round(k·(q−1)/6f), so the first label belongs to point 1 and the last to point q. The ones between sit over the readings that lie under them when the library spaces the labels evenly. For q = 30 the chosen indexes are 0, 5, 10, 15, 19, 24 and 29 (14.5 rounds up to 15). For q = 90 they are 0, 15, 30, 45, 59, 74 and 89. For the smallest long graph, q = 8, they are 0, 1, 2, 4, 5, 6 and 7.

To produce a label from one stored date text I add a private formatDateLabel method. It follows the short branch exactly. For "dd.MM.yyyy" it reassembles characters 6–10, 3–5 and 0–2 into yyyy-MM-dd. For "MM.dd.yyyy" it swaps the two pairs. It starts with the current time and keeps it on a parse failure, prints the stack trace as the file does elsewhere, and formats with the weekday or plain pattern by the same setting. When the setting matches neither format it returns null, just as the short branch leaves the label null in that case. A reading stored as "14.03.2024" under dd.MM.yyyy therefore gives "14.03", or the short weekday name followed by ",14.03" with short weekdays on.

I leave the short branch itself untouched, although the helper could replace its four copied blocks. Its behaviour, including labels that stay null for an unknown format and a StringIndexOutOfBoundsException escaping on a malformed date text, stays exactly as it is today. The week tab does not change at all. Collapsing those blocks onto the helper is a worthwhile cleanup, but it is separate from giving long graphs dates.

The long branch has to behave sensibly where the short one does not, because today it never touches the date text and so can never fail on it. If the date format setting is unknown, the helper returns null. If a stored date text is too short to slice, substring throws. In either case I do not want to trade the present index labels for null labels or a crashed graph build. So each sampled call is wrapped in a catch for StringIndexOutOfBoundsException that prints the trace and records null. If any of the seven labels ends up null, the branch falls back to the exact index loop it has today, with the same 0-to-q−1 values and the same repeated setHorizontalLabels calls. A user on an unknown format sees precisely what they see now.

A date that fails to parse still yields a label showing today's date, because that is what the helper shares with the short branch. I accept that for consistency. The existing comment already documents that behaviour for the week tab, and the helper's Javadoc says the same.

Sampling by position rather than by calendar spacing is deliberate. The x axis is reading order, from 1 to q, not time. If readings are bunched, with several on one day and then a gap of a week, calendar-even labels would not line up with anything on the plot. Labelling evenly spaced readings keeps each label over the point it names. Two neighbouring labels can show the same day when several readings share it, which is simply true of the data. The order of answ, oldest or newest first, probably comes from db.getStat. Sampling reads it in the same order the short branch does, so both kinds of graph agree in direction.

Several comments become false and need mending. The one above verlabels says "One label per point"; that now holds only for short graphs and the index fallback. The comment above `if (q < 8)` says larger graphs get index labels; it now has to say they get LONG_GRAPH_DATE_LABELS date labels from evenly spaced readings. The index-loop comment moves into the fallback and says why it is reached. The createGraph Javadoc and the class header gain a sentence about the axis carrying reading dates, sampled on longer graphs.

Nothing else about the graphs moves. The series, reference lines, y bounds of 200 and 0, the eleven vertical labels, text sizes, legend handling and the q ≤ maxQ gate are untouched. So are the onCreate calls with 7, 30, 90 and the full count, so tabs with too few readings stay empty as before. No setting or stored data changes; the helper only reads what the short branch already reads.

Edge cases at the boundary: q = 7 stays in the short branch with seven per-point dates. q = 8 is the first graph to take the sampled path and gets seven labels from eight readings. q = 0 can reach createGraph for the full-period tab when there are no readings. It goes through the short branch with an empty loop and never touches the sampling arithmetic, so q−1 being negative is never an issue. For q ≥ 8 every computed index lies between 0 and q−1, because k/6 never exceeds 1 and rounding cannot pass q−1.

A test should pin down the index selection for q of 8, 30 and 90 against the values above, and that the first and last labels always come from readings 0 and q−1. It should check that formatDateLabel gives the same string the short branch gives for both formats and both weekday settings, for example "14.03" from "14.03.2024" and "03.14" from "03.14.2024" with weekdays off. It should also check that an unknown format or a malformed date text on a long graph leaves the index labels "0" to "q−1" in place, and that a graph of fewer than 8 points is labelled exactly as before.

@@ -3,7 +3,8 @@
  * 90 and the full reading count. onCreate reads the ID and rotation flag from SharedPreference,
  * builds the tabs, asks MyDB for the reading count, and calls createGraph once per tab.
  * createGraph pulls parallel value arrays with db.getStat and turns them into pulse, systole and
- * diastole series plus constant reference lines, each gated by an Application setting. The print
+ * diastole series plus constant reference lines, each gated by an Application setting, and labels
+ * the horizontal axis with reading dates, sampled on longer graphs. The print
  * menu item captures the graph layout as a bitmap and hands it to PrintHelper. Leaving through
  * onBackPressed advances an interstitial counter kept in SharedPreferences.
  */
@@ -64,6 +65,11 @@
 	private LinearLayout linear;
 	final String LOG_TAG = "myLogs";
 	/**
+	 * Number of date labels spread along the horizontal axis of graphs with 8 or more points; the
+	 * 7-point tab shows the same number, so labels of that width are known to fit.
+	 */
+	private static final int LONG_GRAPH_DATE_LABELS = 7;
+	/**
 	 * When true, onKeyDown swallows the hardware back key, so the toolbar home button is the only
 	 * way back.
 	 */
@@ -191,7 +197,8 @@
 	 * Adds to graphViewImg up to three measurement series and six reference series of q points,
 	 * then attaches it to dest. answ is read as parallel string arrays: index 0 pulse, 1 systole,
 	 * 2 diastole, 3 date text. Each array needs at least q entries, and x runs from 1 to q.
-	 * Nothing happens when q exceeds maxQ.
+	 * The horizontal axis gets reading dates: one per point below 8 points, otherwise a fixed
+	 * number taken from evenly spaced points. Nothing happens when q exceeds maxQ.
 	 */
 	private void createGraph(int q, int maxQ, LinearLayout dest,
 							 GraphView graphViewImg, int stat_id) {
@@ -349,11 +356,13 @@
 				graphViewImg.addSeries(gvsDiastole4);
 			}
 
-			// One label per point. The name says vertical, but these go to the horizontal axis.
+			// One label per point for short graphs and for the index fallback. The name says
+			// vertical, but these go to the horizontal axis.
 			String[] verlabels = new String[q];
 
-			// Date labels are used only for graphs of fewer than 8 points, such as the 7 tab or a
-			// short full period. Larger graphs get index labels to keep the axis readable.
+			// Graphs of fewer than 8 points, such as the 7 tab or a short full period, get a date
+			// label for every point. Larger graphs get LONG_GRAPH_DATE_LABELS date labels taken
+			// from evenly spaced readings, so the axis stays readable.
 			if (q < 8) {
 
 				for (int i = 0; i < q; i++) {
@@ -454,11 +463,34 @@
 				graphViewImg.setHorizontalLabels(verlabels);
 			} else {
 
-				// Labels run 0 to q−1 while the x values run 1 to q. setHorizontalLabels is called
-				// on every pass, and the last call, with the full array, is the one that remains.
-				for (int i = 0; i < q; i++) {
-					verlabels[i] = String.valueOf(i);
-					graphViewImg.setHorizontalLabels(verlabels);
+				// Label k comes from the reading at k·(q−1)/(LONG_GRAPH_DATE_LABELS−1), rounded, so
+				// the first label belongs to point 1 and the last to point q, and the labels spread
+				// evenly along the axis sit over the readings they name.
+				String[] dateLabels = new String[LONG_GRAPH_DATE_LABELS];
+				boolean datesKnown = true;
+				for (int k = 0; k < LONG_GRAPH_DATE_LABELS; k++) {
+					int index = Math.round(k * (q - 1) / (float) (LONG_GRAPH_DATE_LABELS - 1));
+					try {
+						dateLabels[k] = formatDateLabel(answ.get(3)[index]);
+					} catch (StringIndexOutOfBoundsException e) {
+						e.printStackTrace();
+						dateLabels[k] = null;
+					}
+					if (dateLabels[k] == null) {
+						datesKnown = false;
+					}
+				}
+
+				if (datesKnown) {
+					graphViewImg.setHorizontalLabels(dateLabels);
+				} else {
+					// Without a usable date for every sampled reading, index labels remain. They
+					// run 0 to q−1 while the x values run 1 to q. setHorizontalLabels is called on
+					// every pass, and the last call, with the full array, is the one that remains.
+					for (int i = 0; i < q; i++) {
+						verlabels[i] = String.valueOf(i);
+						graphViewImg.setHorizontalLabels(verlabels);
+					}
 				}
 
 			}
@@ -511,6 +543,42 @@
 	}
 
 	/**
+	 * Turns one stored date text into an axis label, the same way the short-graph labels are
+	 * built. The text is taken as dd.MM.yyyy or MM.dd.yyyy by position, following the date format
+	 * setting: characters 6–10 are the year, and the first two pairs are day and month in the
+	 * order the setting names. They are reassembled as yyyy-MM-dd for parsing. If the setting
+	 * matches neither known format, the result is null. On a parse failure the label shows today
+	 * instead of the reading's date.
+	 */
+	private String formatDateLabel(String dt2) {
+		String date2;
+		String labelPattern;
+		if (Application.getFormattedDate().equals("dd.MM.yyyy")) {
+			date2 = dt2.substring(6, 10) + "-"
+					+ dt2.substring(3, 5) + "-"
+					+ dt2.substring(0, 2);
+			// EE adds the locale's short weekday name in front of the day and month.
+			labelPattern = Application.getShortWeekDay() == true ? "EE,dd.MM" : "dd.MM";
+		} else if (Application.getFormattedDate().equals("MM.dd.yyyy")) {
+			date2 = dt2.substring(6, 10) + "-"
+					+ dt2.substring(0, 2) + "-"
+					+ dt2.substring(3, 5);
+			labelPattern = Application.getShortWeekDay() == true ? "EE,MM.dd" : "MM.dd";
+		} else {
+			return null;
+		}
+		Date d2 = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			d2 = sdf.parse(date2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sdf = new SimpleDateFormat(labelPattern);
+		return sdf.format(d2);
+	}
+
+	/**
 	 * Renders relview to a bitmap and scales it so the longer side is 1080 px with the aspect
 	 * ratio kept. It writes the result as a quality-100 JPEG named by timestamp into the app's
 	 * external Bloodpressure directory. It returns that directory's path, not the file's.
